The gallery tab in the product details pager can never show anything. Whenever the map holds three or more entries, the pager builds a gallery page at position 1. That page always receives an empty image list and an empty image path, because the adapter has no way to be given the product's images.

Callers need to be able to hand the adapter the product's image list and base path through a `setGalleryImages` call. The gallery should then show those images, including when they arrive after the pager is already on screen. Null input should count as "no images".

Today the adapter keeps two fields for the gallery, `imageArray` and `imagePath`. They start as an empty `JSONArray` and an empty string, and nothing ever assigns them again. When `getItem` reaches position 1 and `position < fragments.size() - 1` holds, it builds a new `ProductGalleryFragment`. It gives that fragment a bundle with `imageJSONArray` set to `imageArray.toString()` and `imagepath` set to `imagePath`. Take a map with three entries. The gallery bundle is always `imageJSONArray` = "[]" and `imagepath` = "", whatever product is open. The tab is titled "Details" and is reachable, but it is empty by construction.

The cause is simply a missing input. The adapter already knows how to pass images to the gallery page; nothing can give it the images. The caller builds the adapter, then hands over the fragment map with `setFragments(map, this)` and the product arguments with `setPageArguments(getArguments())`. So the natural shape is a third setter of the same kind, `setGalleryImages(JSONArray images, String path)`. The gallery page is generated inside the adapter rather than taken from the map, so the adapter is the right owner of its data.

I considered reading the images out of the stored `arguments` bundle instead, because the overview and similar-products pages already receive it. That would tie the adapter to bundle keys it does not know today. It would also fail for images that come from a later network response rather than from the fragment's arguments. Product images are very likely loaded after the pager is created. So the adapter needs a way to receive them late, and an explicit setter handles both the early case and the late one.

The late case is the part that needs care. `getItem` only runs when the pager creates a page. A gallery page created before the images arrive keeps its empty bundle. The adapter already overrides `getItemPosition` to return `POSITION_NONE` for every object. That means `notifyDataSetChanged` throws away every page and asks `getItem` again. So the setter can call `notifyDataSetChanged()` after storing the new values, and the rebuilt gallery page will carry the new array. I am using the mechanism the file already commits to rather than inventing a lookup for the live gallery fragment. The comment on `getItemPosition` should say the setter depends on this, so nobody later narrows it to `POSITION_UNCHANGED` without noticing.

Rebuilding every page has a cost: the overview and recommended pages are recreated as well. To avoid doing that for nothing, the setter compares the new array's serialised form and the new path with the stored ones. It only notifies when one of them differs. Comparing `toString()` output is cheap at gallery sizes, and it matches the form the gallery page receives. Two arrays that serialise the same give an identical bundle, so skipping the rebuild loses nothing.

`notifyDataSetChanged` is safe to call before the adapter is attached to a pager. With no registered observer, `PagerAdapter` just has nobody to tell. So a caller that supplies images right after `setFragments` and before `setAdapter` pays nothing extra.

Null handling: a null array becomes an empty array and a null path becomes "". That keeps the current default, so a caller that passes nulls gets today's empty gallery rather than a `NullPointerException` inside `getItem`, where `imageArray.toString()` and `putString` would otherwise run on nulls. This is not a generic null guard added for its own sake. Image data from a response is often absent, and "absent" should mean "no images".

The array is copied element by element with `opt(i)` and `put`. Without a copy, the gallery would show whatever state the caller's array was in at the moment the page happened to be built. Worse, a caller appending to its own array would change the gallery contents without any rebuild being triggered. `JSONArray.put(Object)` throws no checked exception, so the copy needs no try block. The copy also keeps the change-detection comparison meaningful, because the stored array cannot change behind the adapter's back.

What stays the same: `getCount` still returns `fragments.size()`, so the caller's `int last = pagerAdapter.getCount()` gets the same number as before. The gallery still appears only under the existing test `position == 1 && position < fragments.size() - 1`, and its titles are unchanged. The bundle keys `imageJSONArray` and `imagepath` do not change, so `ProductGalleryFragment` reads the images the way it presumably already does. The shared `arguments` bundle behaviour for the "0" and "2" entries is also untouched.

An example with a three-entry map. A caller calls `setGalleryImages` with an array holding "a.jpg" and "b.jpg" and the path "products/". After that, the gallery page built at position 1 gets `imageJSONArray` = ["a.jpg","b.jpg"] and `imagepath` = "products/", instead of "[]" and "". If the same call is repeated with equal values, nothing is rebuilt. A two-entry map has no gallery position at all. The setter still stores the values, and the one rebuild it triggers simply recreates the "0" and "2" pages, which is harmless.

Beyond the new method, the header comment should no longer imply that the gallery has nothing to show. The field declarations should say what the two values are and that they stay empty until supplied. The gallery branch of `getItem` needs a short note that its bundle reflects the images supplied so far. I am also adding a small `getGalleryImageCount()`, so a caller can check whether images have been supplied without keeping its own copy. It is read-only and changes nothing else.

A test should check four things. The gallery fragment from `getItem(1)` on a three-entry map carries the supplied array and path. Null input yields "[]" and "". Mutating the caller's array after the call does not change the next gallery bundle. An observer registered on the adapter is notified on a real change and not on a repeat of the same values.

@@ -2,7 +2,8 @@
  * Supplies the product tabs from a map of fragments keyed by strings, choosing each page from its
  * position and the map size rather than by map order. Position 0 is the "0" entry, and any later
  * position that is not the gallery falls to the "2" entry. A generated gallery page appears at
- * position 1 only when the map has at least three entries. Map entries whose viewCreated is false
+ * position 1 only when the map has at least three entries; it shows the images supplied through
+ * setGalleryImages, and is empty until they are supplied. Map entries whose viewCreated is false
  * receive the stored arguments bundle before being returned.
  */
 package com.velrevan.search.jdmart.ProductDetails;
@@ -24,7 +25,14 @@
      */
     private HashMap<String, Fragment> fragments = new HashMap<>();
     private Bundle arguments;
+    /**
+     * Images shown by the generated gallery page, serialised into its arguments each time the page
+     * is built. Empty until setGalleryImages supplies the product's images.
+     */
     private JSONArray imageArray = new JSONArray();
+    /**
+     * Path handed to the gallery page along with the images. Empty until supplied.
+     */
     private String imagePath = "";
 
     public ProductOverviewPagerAdapter(FragmentManager fm) {
@@ -33,6 +41,31 @@
 
     public void setPageArguments(Bundle bundle) {
         this.arguments = bundle;
+    }
+
+    /**
+     * Supplies the images for the gallery page. A null array or path is treated as empty. The
+     * array is copied, so later changes by the caller do not reach the gallery. When the images
+     * or path differ from the current ones, the pages are rebuilt so the gallery shows them.
+     */
+    public void setGalleryImages(JSONArray images, String path) {
+        JSONArray copy = new JSONArray();
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                copy.put(images.opt(i));
+            }
+        }
+        String newPath = path != null ? path : "";
+        boolean changed = !copy.toString().equals(imageArray.toString()) || !newPath.equals(imagePath);
+        this.imageArray = copy;
+        this.imagePath = newPath;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGalleryImageCount() {
+        return imageArray.length();
     }
 
     public void setFragments(HashMap<String, Fragment> frags, ProductDetailsTabFragment activity) {
@@ -62,6 +95,7 @@
                 return fragments.get("0");
             }
         } else if (position == 1 && position < fragments.size() - 1) {
+            // Built fresh from the images supplied so far; empty until setGalleryImages is called.
             ProductGalleryFragment catalogueFragment = new ProductGalleryFragment();
             Bundle bundle = new Bundle();
             bundle.putString("imageJSONArray", imageArray.toString());
@@ -99,7 +133,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged.
+        // Forces every page to be rebuilt on notifyDataSetChanged. setGalleryImages relies on this
+        // so that an already created gallery page is replaced by one carrying the new images.
         return POSITION_NONE;
     }
 
